If the skeleton warrior's setup or a client spawn packet is processed before its entity type is built, the null type flows into biome spawn lists, spawn placement, dungeon spawners or the entity constructor and fails later and obscurely. It should fail at once, with a message naming the step that ran too early.

The static `entity` field stays null until `initElements` builds the type. Two other paths read it without checking. `init(FMLCommonSetupEvent)` loops over every biome and adds a `Biome.SpawnListEntry(entity, 20, 2, 5)`, then passes `entity` to the spawn placement registry and to `DungeonHooks.addDungeonMob`. The packet constructor of `CustomEntity` calls `this(entity, world)`. If the ordering is ever broken, for example by a change in how `SCOElements` drives its elements or by a packet arriving early on the client, the null is probably stored in those registries. It would then blow up during later world generation or spawning, or as a `NullPointerException` somewhere inside the base entity constructor. None of those failures says that `initElements` had not run.

I want one check that both paths share and that throws an `IllegalStateException` naming the step. A plain `if` at the top of the packet constructor is impossible, because the `this(...)` call has to come first. So the check becomes a private static method in the outer class that returns the type or throws. The constructor can call it inside its `this(...)` argument, and `init` can call it before the biome loop. Returning the raw `EntityType` matches how the field is already declared and passed today. I am not caching or copying the field anywhere. The spawn egg supplier needs no check, because it is queued inside `initElements` after the assignment.

Take two examples. When `init` runs with `entity` still null, today it probably completes, with a null type in every biome's MONSTER list. With the check, it throws at the first line with "skeletonwarrior entity type is not built yet; initElements must run before common setup". When a spawn packet is handled with a null type, today `super(null, world)` probably fails with a bare NPE. With the check, it throws "... must run before a client spawn packet is handled". When `entity` is set, both paths behave exactly as before, because the method just returns the field.

The packet constructor's comment has to mention the new failure. A test should pin down that `init` and the packet constructor throw `IllegalStateException` with those step names while the field is null. It should also check that both paths work unchanged once `initElements` has run.

@@ -83,8 +83,19 @@
 			.setRegistryName("skeletonwarrior"));
 	}
 
+	/**
+	 * Returns the built type, or fails with a message naming the step that needed it when
+	 * initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("skeletonwarrior entity type is not built yet; initElements must run before " + step);
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntity("common setup");
 		// Each biome's MONSTER list gets a SpawnListEntry with weight 20 and a group size of 2 to
 		// 5, so packs of this mob are picked in proportion to that weight among the biome's other
 		// monsters.
@@ -117,10 +128,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used when the client spawns the entity from a network packet; it ignores the packet and
-		 * takes the type from the static entity field.
+		 * takes the type from the static entity field, failing with a clear message if that field
+		 * has not been set yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client spawn packet is handled"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
